The four answer buttons in the integrated science quiz each carry their own long copy of the marking logic, and the copies have already drifted: one locks the buttons twice, another carries a different set of comments. All of them decide whether an answer is right by comparing object identity rather than text. A choice whose label holds the right words but is a different string object is never counted correct. Answer checking should be based on what the button says, and all four buttons should share one behaviour. Scoring, colours and toasts should stay as they are.

Today each of `mButtonChoice1` to `mButtonChoice4` gets an anonymous `View.OnClickListener` whose body is a chain of four `if`/`else if` tests. The first test asks whether the clicked button's text is the answer. If so, `mScore` is incremented, `updateScore(mScore)` refreshes the label, the clicked view turns `colorOptBtnCorrect` and a "correct" toast appears. Otherwise the chain looks through the other three buttons in ascending order. At the first one that holds the answer, it paints that one `colorOptBtnCorrect`, paints the clicked one `colorOptBtnWrong` and shows "wrong". Every handler ends with `buttonDisable()`.

All of those tests have the form `mButtonChoiceN.getText() == mAnswer`. The field comment on `mAnswer` and the comment in the first handler both admit that this is a reference comparison. It only succeeds if the widget hands back from `getText()` the exact `String` object that `updateQuestion` passed to `setText` and that `getCorrectAnswer` returned. With a plain `String` and the default buffer type, the platform probably does return the same object, which is why the quiz works at all. That is an accident of how the text view stores its text, not a promise. Any path that copies, wraps or styles the text breaks it. So does a library entry whose answer string is built separately from its choice string even though the words match.

When it breaks, nothing fails loudly. No branch matches, the chain falls through, and only `buttonDisable()` runs. The user gets no colour, no toast and no point. That is the worst kind of failure for a quiz.

The second problem is the fourfold duplication. The four bodies are the same algorithm with the button numbers permuted, and they have already diverged. The third handler calls `buttonDisable()` once before the check and again after it, which its own comment concedes is pointless. The first handler keeps its explanatory comments, but the others do not. Fixing the comparison in four places by hand invites a fifth variant.

I want one private method that takes the chosen `Button` and does the marking. Each listener body then collapses to a single call with its own button. A small helper answers whether a given button holds the correct answer. I considered keeping the four chains and only swapping `==` for a content comparison. That fixes the correctness bug but leaves about ninety lines of permuted copies, and the next change to the marking rules would have to be made four times again.

I also considered replacing the four listeners with one shared listener that looks up the button from `v`. That would work, but it means casting the `View` and changing how the listeners are attached. Keeping the four existing listeners and only changing what they call leaves their wiring in `onCreate` untouched. That matters because the comment before `updateQuestion()` in `onCreate` talks about the listeners being attached after the first question loads, and that ordering should stay exactly as it is.

For the comparison I will use `mAnswer.contentEquals(choice.getText())`. `String.contentEquals(CharSequence)` compares characters against any `CharSequence`, so it does not matter whether the widget returns a `String`, a spanned string or something else. No `toString()` call is needed, and no new import either. I guard it with `mAnswer != null`. `mAnswer` is only assigned inside the bounds check in `updateQuestion`, so if the library has ten entries or fewer it stays null. Today that case is harmless only because `getText() == null` is false for every button. With the guard, the helper simply answers false and the behaviour is unchanged: no branch matches and the buttons are disabled.

The wrong-answer path keeps the old search order. I build an array of the four buttons in numeric order and walk it, skipping the chosen one. At the first button whose text matches, I colour it correct, colour the chosen button wrong, show the "wrong" toast and stop. This gives exactly what the permuted chains did. For example, choosing button 3 used to test button 1, then 2, then 4, and the loop visits 1, 2 and 4 in that order. If nothing matches, nothing is coloured and no toast appears, as before.

The correct path colours `chosen` where the old code coloured `v`. In every listener, `v` is the button the listener belongs to, so this is the same view. The `"correct"` and `"wrong"` texts and the colour resources stay the same. The lock at the end happens once per click for every button, which removes the redundant second disable from the third handler without any visible effect.

An example with present values: suppose `getCorrectAnswer` returns one `String` object with the text "Mercury", and `getChoice2` returns a separately constructed `String` with the same characters. The user taps button 2. Today every `==` test is false, so the score stays at, say, 3, nothing is coloured and the buttons lock. With the new helper, `contentEquals` sees identical characters, so the score becomes 4, the label reads "Score: 4", button 2 turns `colorOptBtnCorrect` and "correct" is shown.

A second example: the answer sits on button 4 and the user taps button 1. Both before and after, button 4 turns `colorOptBtnCorrect`, button 1 turns `colorOptBtnWrong`, "wrong" is toasted and the score does not move.

One edge case is two buttons with the same text as the answer. Choosing either one counts as correct under the new code. Under the old code this already happened whenever the strings were interned literals, so nothing a user could see gets stricter. Another point is that the one-point-per-question guarantee still rests on `buttonDisable()` running at the end of every click and `buttonEnable()` running in `updateQuestion`. The shared method keeps that comment, and the comment in `updateQuestion` about every choice handler leaving the buttons disabled stays true.

Some comments need mending. The field comment on `mAnswer` says it is compared by reference and must be the same object as the library returns; after this change it is compared by content, so the comment has to say that instead. The explanatory comment about `==` in the first handler goes away along with the code it described. The comment in the third handler about disabling first also goes away, since that duplicated call no longer exists.

For tests, the existing test class holds a `quiz` instance of this activity, so it is the natural home for new cases. Tapping the button that holds the answer should raise `mScore` by exactly one and show "Score: " with the new value. Tapping a wrong button should leave the score alone and lock all four buttons. A second tap after the lock should not add another point. Most important, an answer string that is equal to a choice's text but not the same object should be counted as correct; that is the case the old code silently dropped.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Set by updateQuestion and compared by reference in the choice handlers, so it has to be the
-     * same String object that the library returns.
+     * Set by updateQuestion and compared by content with the text of the choice buttons, so a
+     * choice counts as correct whenever its text matches, whatever object holds it.
      */
     private String mAnswer; //variable to store the correct answers
     private int mScore = 0; // variable used to keep track of the score
@@ -97,34 +97,7 @@
              */
             @Override
             public void onClick(View v) {
-                // The == compares references, not text. A match needs getText() to return the same
-                // object that came from the library's arrays. A copy with equal text never counts
-                // as correct.
-                if (mButtonChoice1.getText() == mAnswer) {
-                    mScore++;
-                    updateScore(mScore);
-                    v.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    Toast.makeText(IntScienceQuizActivity.this,"correct",Toast.LENGTH_SHORT).show(); // displays a toast when the right answer is selected
-                }
-                else if(mButtonChoice2.getText() == mAnswer){
-                    mButtonChoice2.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice1.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this,"wrong",Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                }
-                else if(mButtonChoice3.getText() == mAnswer){
-                    mButtonChoice3.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice1.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this,"wrong",Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                }
-
-                else if(mButtonChoice4.getText() == mAnswer){
-                    mButtonChoice4.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice1.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this,"wrong",Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                }
-                // Locks all four choices, so one question can add at most one point. Next
-                // re-enables them.
-                buttonDisable();
+                checkAnswer(mButtonChoice1);
             }
         });
 
@@ -136,26 +109,7 @@
              */
             @Override
             public void onClick(View v) {
-                if (mButtonChoice2.getText() == mAnswer) {
-                    mScore++;
-                    updateScore(mScore);
-                    v.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    Toast.makeText(IntScienceQuizActivity.this,"correct",Toast.LENGTH_SHORT).show(); // displays a toast when the right answer is selected
-
-                } else if (mButtonChoice1.getText() == mAnswer) {
-                    mButtonChoice1.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice2.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this, "wrong", Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                } else if (mButtonChoice3.getText() == mAnswer) {
-                    mButtonChoice3.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice2.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this, "wrong", Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                } else if (mButtonChoice4.getText() == mAnswer) {
-                    mButtonChoice4.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice2.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this, "wrong", Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                }
-                buttonDisable();
+                checkAnswer(mButtonChoice2);
             }
         });
 
@@ -167,29 +121,7 @@
              */
             @Override
             public void onClick(View v) {
-                // Disabling before the check changes nothing here, because the handler already has
-                // the click. The second call below does the same thing again.
-                buttonDisable();
-                if (mButtonChoice3.getText() == mAnswer) {
-                    mScore++;
-                    updateScore(mScore);
-                    v.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    Toast.makeText(IntScienceQuizActivity.this,"correct",Toast.LENGTH_SHORT).show(); // displays a toast when the right answer is selected
-
-                } else if (mButtonChoice1.getText() == mAnswer) {
-                    mButtonChoice1.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice3.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this, "wrong", Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                } else if (mButtonChoice2.getText() == mAnswer) {
-                    mButtonChoice2.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice3.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this, "wrong", Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                } else if (mButtonChoice4.getText() == mAnswer) {
-                    mButtonChoice4.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice3.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this, "wrong", Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                }
-                buttonDisable();
+                checkAnswer(mButtonChoice3);
             }
         });
 
@@ -201,26 +133,7 @@
              */
             @Override
             public void onClick(View v) {
-                if (mButtonChoice4.getText() == mAnswer) {
-                    mScore++;
-                    updateScore(mScore);
-                    v.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    Toast.makeText(IntScienceQuizActivity.this,"correct",Toast.LENGTH_SHORT).show(); // displays a toast when the right answer is selected
-
-                } else if (mButtonChoice1.getText() == mAnswer) {
-                    mButtonChoice1.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice4.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this, "wrong", Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                } else if (mButtonChoice2.getText() == mAnswer) {
-                    mButtonChoice2.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice4.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this, "wrong", Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                } else if (mButtonChoice3.getText() == mAnswer) {
-                    mButtonChoice3.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
-                    mButtonChoice4.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
-                    Toast.makeText(IntScienceQuizActivity.this, "wrong", Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
-                }
-                buttonDisable();
+                checkAnswer(mButtonChoice4);
             }
         });
     }
@@ -287,4 +200,42 @@
     private void updateScore(int score) {
         mScoreView.setText("Score: "+ mScore);
     }
+
+    /**
+     * Shared by the four choice buttons. Marks the chosen button, and when it is wrong also marks
+     * the first other button that holds the right answer, then locks all four choices.
+     * @param chosen the choice button that was selected
+     */
+    private void checkAnswer(Button chosen) {
+        if (isAnswer(chosen)) {
+            mScore++;
+            updateScore(mScore);
+            chosen.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
+            Toast.makeText(IntScienceQuizActivity.this,"correct",Toast.LENGTH_SHORT).show(); // displays a toast when the right answer is selected
+        }
+        else {
+            // the other buttons are searched in the order 1 to 4, skipping the chosen one
+            Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+            for (Button choice : choices) {
+                if (choice != chosen && isAnswer(choice)) {
+                    choice.setBackgroundColor(getResources().getColor(R.color.colorOptBtnCorrect));
+                    chosen.setBackgroundColor(getResources().getColor(R.color.colorOptBtnWrong));
+                    Toast.makeText(IntScienceQuizActivity.this,"wrong",Toast.LENGTH_SHORT).show(); // display a toast when the wrong answer is selected
+                    break;
+                }
+            }
+        }
+        // Locks all four choices, so one question can add at most one point. Next
+        // re-enables them.
+        buttonDisable();
+    }
+
+    /**
+     * Compares the text of a choice button with the correct answer by content, not by reference.
+     * @param choice the choice button to check
+     * @return true when the button's text matches the current answer
+     */
+    private boolean isAnswer(Button choice) {
+        return mAnswer != null && mAnswer.contentEquals(choice.getText());
+    }
 }
